Tapping a project banner always starts the pager's auto scrolling again right after the banner callback returns. When the callback opens another screen, the banner carousel keeps turning pages behind it for no reason, and the adapter has no way to prevent this. Banner taps should be able to leave auto scrolling paused after the callback has run. Every existing call site must keep today's behaviour of resuming. A tap on a banner with no callback attached must never leave the carousel stopped. Photo removal and featured ad clicks stay as they are.

For action code 0 the listener casts its target to `ProjectBannerAdapter` and calls `pba.pager.stopAutoScroll()`. If a callback is set, it passes it the banner at `this.position % pba.getBannerCount()`. It then calls `pba.pager.startAutoScroll()` without any condition. The restart is hard-wired, so neither the adapter nor whoever supplies the callback can keep the carousel still. That is a reasonable default when the callback does something small in place. It is wasteful when the callback opens a detail screen, because the pager keeps its timer running while it is covered.

The listener already receives everything it needs at construction and holds it in final fields. The natural place for a per-listener choice is therefore another final field, set through a constructor. I am adding a boolean `resumeAutoScroll` and a four-argument constructor that takes it. The existing three-argument constructor delegates with `true`. Each adapter currently builds its listener with three arguments: 0 for banners, 1 for the camera photo remove icon, 2 for featured ads. All of those keep compiling and behave exactly as they do now. The public fields `target`, `position` and `action` keep their names.

I considered putting the switch on the adapter instead, for example having the case 0 branch read a flag from `pba`. That would mean defining something in another class that this listener does not own. It would also make the choice global per adapter, when it really belongs to how a tap is routed. I also considered letting the callback decide by returning a value from `onBannerClick`, but that changes a callback interface that other code implements. A constructor argument keeps the change inside this class, and an adapter can opt in whenever it wants.

One edge case needs care. If the option is false and no callback is set, nothing leaves the screen. The tap would still stop auto scrolling, and nothing would ever restart it, so the carousel would freeze for good on an ordinary tap. To avoid that, the branch restarts auto scrolling when `this.resumeAutoScroll` is true or when `callback` is null. The pause only sticks when a callback actually ran and the caller asked for it. The `callback` local is declared earlier in the same case, so it is in scope at the restart point.

Take three banners, a tap at position 7, and a callback set. Under the present lines the callback receives `banners.get(1)`, and the pager is stopped and then started again. With the three-argument constructor after the change, the outcome is identical. With the four-argument constructor and `false`, the callback still receives `banners.get(1)`, the pager is stopped, and it stays stopped afterwards. Restarting it is now up to whoever handles the callback, probably when the banner screen becomes visible again. With `false` and a null callback, the pager is stopped and started again just as today.

The option has no meaning for codes 1 and 2. The camera branch still removes the photo at `position`, refreshes the adapter, hides `tv_noImage`, toggles `tv_camera_done`, and broadcasts the new count under "camera_count". The featured ad branch still opens the company profile. Neither branch reads the new field. I say so in the constructor's doc comment and in the class header, so nobody expects the flag to affect those paths.

Two comments need updating. The class header should mention that code 0 can keep auto scrolling paused. The comment above `stopAutoScroll()` currently says scrolling is "started again afterwards", which is no longer always true. I am rewording it to state the condition.

A test should pin down four cases for action 0 with a stub pager: the default constructor calls start after stop; `false` with a callback leaves start uncalled; `false` without a callback still calls start; and the banner index is still reduced modulo the count under each setting.

@@ -2,7 +2,8 @@
  * Routes a click to one of three behaviors chosen by the action code given at construction,
  * casting target to the adapter that code expects. Code 0 handles a project banner tap, code 1
  * removes a captured photo and republishes the photo count, and any other code opens the company
- * profile of a featured ad.
+ * profile of a featured ad. For code 0 the caller may ask that auto scrolling stay paused after
+ * the banner callback has run, for instance when that callback leaves the screen.
  */
 package app.clicks;
 
@@ -21,11 +22,22 @@
     public final Object target;
     public final int position;
     public final int action;
+    public final boolean resumeAutoScroll;
 
     public ActionClickListener(Object obj, int i10, int i11) {
+        this(obj, i10, i11, true);
+    }
+
+    /**
+     * @param resumeAutoScroll only read for action code 0; when false, auto scrolling of the
+     *                         banner pager stays paused after a banner callback has run. A tap
+     *                         with no callback set always resumes auto scrolling.
+     */
+    public ActionClickListener(Object obj, int i10, int i11, boolean resumeAutoScroll) {
         this.target = obj;
         this.position = i10;
         this.action = i11;
+        this.resumeAutoScroll = resumeAutoScroll;
     }
 
     @Override
@@ -35,8 +47,10 @@
         switch (this.action) {
             case 0:
                 ProjectBannerAdapter pba = (ProjectBannerAdapter) this.target;
-                // Auto scrolling is paused while the callback runs and started again afterwards,
-                // so the timer does not turn pages during the tap.
+                // Auto scrolling is paused while the callback runs, so the timer does not turn
+                // pages during the tap. It is started again afterwards unless resumeAutoScroll is
+                // false and a callback handled the tap; without a callback it always restarts so
+                // the carousel is never left frozen.
                 pba.pager.stopAutoScroll();
                 ProjectBannerClickListener callback = pba.callback;
                 if (callback != null) {
@@ -44,7 +58,9 @@
                     // position 7 selects index 1.
                     callback.onBannerClick(pba.banners.get(this.position % pba.getBannerCount()));
                 }
-                pba.pager.startAutoScroll();
+                if (this.resumeAutoScroll || callback == null) {
+                    pba.pager.startAutoScroll();
+                }
                 return;
             case 1:
                 CameraPhotoAdapter cpa = (CameraPhotoAdapter) this.target;
